Raising the concurrency limit on a running constrained executor only starts one extra worker. With a backlog, the new slots sit unused until running tasks finish and workers ramp up one at a time. When the limit goes up and tasks are waiting, the executor should use the added capacity right away, without starting workers for tasks that don't exist.

Today `setMaxConcurrency` compares the old and new limit, stores the new one, and on any change makes a single call to `startWorkerIfNeeded`. That method runs a compare-and-set loop on `activeWorkerCount` and, as its comment says, starts at most one worker per call. The rest of the ramp-up probably comes from the queue worker. After running a task it decrements the active count and, if the queue is not empty, calls `startWorkerIfNeeded` again. So extra workers appear only as existing work completes or new tasks are submitted.

Take a limit of 2 with two workers busy and 10 tasks queued, then raise the limit to 5. Now one worker starts, giving 3 active, and the other two slots stay empty until some task finishes. With the new behaviour, three workers start at once, giving 5 active. That is the point of raising the limit when a backlog has built up.

One option is to change `startWorkerIfNeeded` itself to fill every free slot. But `execute` and the queue worker also call it, once per queued task or finished task, and starting several workers there would spawn workers that find nothing to poll. I'd rather keep that method's one-at-a-time contract and have it report whether it actually started a worker, by returning a boolean instead of void. The existing statement call in the queue worker still compiles unchanged. `setMaxConcurrency` can then loop on that result. It stops when the method declines because the limit is reached, when it has started as many workers as slots were added, or when it has started as many workers as there are queued tasks.

Edge cases. If the limit does not change, nothing happens, as before. If the limit is lowered, the added-slot count is negative, so the loop stops after the first start, if any. That matches today's single attempt. If the queue is empty, the first call still happens exactly as today, and the loop then stops because the started count already reaches the queue size of 0. The queue size is read live while workers may already be polling, so the bound is approximate. That is harmless, because a worker that finds the queue empty just exits. The limit itself is always enforced inside `startWorkerIfNeeded`, so the loop can never push the active count above `maxConcurrency`. The comment in `setMaxConcurrency` needs to describe the new ramp-up, and the javadoc of `startWorkerIfNeeded` should document the return value.

A test should pin down three cases, using an executor that holds submitted runnables instead of running them. First, with a limit of 2, two workers held and 10 tasks queued, raising the limit to 5 leaves `getNumberOfWorkersScheduledOrRunning` at 5. Second, with only one task queued, the same raise adds just one worker. Third, lowering the limit never starts more than one.

@@ -207,8 +207,10 @@
   /**
    * Start a new worker thread if needed to process the next item on
    * the work queue
-   */
-  final void startWorkerIfNeeded() {
+   *
+   * @return true if a worker was started, false if the concurrency limit was already reached
+   */
+  final boolean startWorkerIfNeeded() {
     // Compare-and-set loop: the count is incremented only while it is below the limit, and a lost
     // race rereads and retries. Each call starts at most one worker.
     while (true) {
@@ -218,12 +220,12 @@
         if (activeWorkerCount.compareAndSet(current, next)) {
           BLog.v(TAG, "%s: starting worker %d of %d", name, next, maxConcurrency);
           executor.execute(worker);
-          break;
+          return true;
         } else {
           BLog.v(TAG, "%s: race in startWorkerIfNeeded; retrying", name);
         }
       } else {
-        break;
+        return false;
       }
     }
   }
@@ -248,11 +250,20 @@
 
   public void setMaxConcurrency(int maxConcurrency) {
     // Only a change triggers a start attempt. Lowering the limit does not stop running workers; it
-    // only blocks new starts until the count falls below the limit.
-    boolean needToSpawnWorker = this.maxConcurrency != maxConcurrency;
+    // only blocks new starts until the count falls below the limit. Raising it starts up to one
+    // worker per added slot, but no more workers than there are queued tasks to take.
+    final int previous = this.maxConcurrency;
     this.maxConcurrency = maxConcurrency;
-    if (needToSpawnWorker) {
-      startWorkerIfNeeded();
+    if (previous == maxConcurrency) {
+      return;
+    }
+    final int addedSlots = maxConcurrency - previous;
+    int started = 0;
+    while (startWorkerIfNeeded()) {
+      started++;
+      if (started >= addedSlots || started >= queue.size()) {
+        break;
+      }
     }
   }
 
